The camera screen's photo settings panel can only be closed through the timer-off button or as a side effect of opening the preview. The timer-off button also resets the fragment's `lastIndex` to 0, so closing the panel that way throws away any countdown the user picked. A plain close action is wanted: it should hide the panel only when it is shown and leave the chosen countdown as it is. Callers also pick each behaviour with a bare number today. The existing numbers should get readable names, and all existing numbers must keep working unchanged.

The listener picks its behaviour from an integer `kind` passed at construction and switches on it in `onClick`. Kind 0 is the preview button: it reads the fragment's `controls` view, looks up `photo_settings_layout`, and calls `hidePhotoSettings()` only when the layout's visibility is 0. It then either starts `PreviewActivity` or shows the empty-folder toast. Kind 1 sets `lastIndex` to 0 and calls `hidePhotoSettings()` without any visibility check. The `default` branch casts the owner to `PrivacyUpdateActivity`, starts `PrivacyOptionsActivity` and finishes the activity. `PrivacyUpdateActivity` builds one of these with kind 2, and that falls into the default branch.

The gap is in the fragment side. The only path that just closes the panel is buried inside the preview branch. The only dedicated close path, kind 1, also changes capture behaviour. The comment there says that with `lastIndex` at 0 the capture handler takes the photo immediately instead of counting down. Take a user who opened the panel, picked a countdown (say `lastIndex` is 3) and wants to dismiss the panel. Any button wired to kind 1 leaves `lastIndex` at 0, and the next shot fires instantly. There is no kind that closes the panel and keeps 3.

A simple guess like constructing the listener with kind 3 does not help today either. Any unknown kind falls into `default`, which casts a `CameraFragment` owner to `PrivacyUpdateActivity` and fails with a ClassCastException on the first click. So the option has to be a new explicit case.

I'll add kind 3 as a close-only action. It casts the owner to `CameraFragment`, does the same `checkNotNullParameter` the other fragment branches do, and hides the panel only when it is visible, the way kind 0 does. It leaves `lastIndex` untouched. The visibility check is the right behaviour here: a close action that fires while the panel is already hidden should be a no-op. That matches what the preview branch already guarantees.

The visibility check now needs to exist in two branches. So I'll lift it out of kind 0 into a private static helper that takes the fragment. The helper keeps the exact shape of today's code, including the `throwUninitializedPropertyAccessException("controls")` call followed by `throw null`, and the comment that 0 is `View.VISIBLE`. Kind 0 then calls the helper where the inline block used to be. Its behaviour is identical, and the local names `view1` and `layout1` go away with the block. I considered reusing kind 1 with a flag for whether to reset `lastIndex`. That would mean a second constructor parameter that only one branch reads. A separate kind fits the existing design, where the integer alone picks the behaviour.

For readability I'll give all four kinds public `static final int` names: `KIND_PREVIEW` = 0, `KIND_TIMER_OFF` = 1, `KIND_PRIVACY_OPTIONS` = 2 and `KIND_CLOSE_SETTINGS` = 3. I'll use them as the case labels. They are compile-time constants, so they are legal in a `switch`, and the numeric values are what callers already pass. `new NavigationClickListener(this, 2)` in `PrivacyUpdateActivity` keeps compiling and still reaches the privacy branch. Callers written in Kotlin can use the names too. I won't change the constructor signature or the public `owner` and `kind` fields.

The default branch needs care. Today every kind other than 0 and 1 lands there, and taking 3 out of it is the point of the change. To keep 2 and any other stray value behaving as now, I'll label the privacy branch `case KIND_PRIVACY_OPTIONS:` and keep `default:` on the same branch, instead of making unknown kinds throw. The one behaviour that changes is kind 3 with a `PrivacyUpdateActivity` owner, which would now fail the cast to `CameraFragment`. `CameraRunnable` also constructs this listener, probably with a `CameraFragment` owner and kind 0 or 1. That still needs checking to confirm it never passes 3 while expecting the privacy behaviour.

The header comment says "Any other kind moves from a PrivacyUpdateActivity to PrivacyOptionsActivity". That would become false for 3, so I'll reword it. It will describe kind 3 and say that 2, and any remaining kind, take the privacy path. Each constant also gets a short doc comment so the numbers are explained where they are declared.

Some examples. A kind-3 listener on a fragment whose panel is shown and whose `lastIndex` is 3: the panel is hidden and `lastIndex` stays 3, so the next capture still counts down. The same click with the panel already hidden does nothing. Today that kind-3 click throws a ClassCastException in the default branch. A kind-1 click with `lastIndex` 3 still gives `lastIndex` 0 and a hidden panel. A kind-0 click with no saved images still hides a visible panel first and then shows the `folder_is_empty` toast with duration 0. A kind-2 click from the privacy update screen still opens the options screen and finishes the update activity.

A test should pin down four things. First, kind 3 never writes `lastIndex`, and calls `hidePhotoSettings()` only when `photo_settings_layout` is visible. Second, kind 1 still resets to 0 regardless of visibility. Third, kind 0 still closes a visible panel before deciding between the preview and the toast. Fourth, kind 2, and another unlisted value such as 7, still start `PrivacyOptionsActivity` and finish the owner.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation clicks, chosen by the kind given at construction. Kind 0 closes an open photo
  * settings panel, then opens PreviewActivity when any saved images exist, or shows a "folder is
- * empty" toast. Kind 1 sets a CameraFragment's lastIndex to 0 and closes the panel. Any other kind
- * moves from a PrivacyUpdateActivity to PrivacyOptionsActivity. The owner is an Object, cast per
- * branch.
+ * empty" toast. Kind 1 sets a CameraFragment's lastIndex to 0 and closes the panel. Kind 3 closes
+ * the panel only when shown and leaves lastIndex alone. Kind 2, and any other kind, moves from a
+ * PrivacyUpdateActivity to PrivacyOptionsActivity. The owner is an Object, cast per branch.
  */
 package app.listeners2;
 
@@ -25,10 +25,32 @@
 	
 	public final Object owner;
 	public final int kind;
+
+	/** Opens the preview screen, closing the photo settings panel first. */
+	public static final int KIND_PREVIEW = 0;
+	/** Turns the capture countdown off and closes the photo settings panel. */
+	public static final int KIND_TIMER_OFF = 1;
+	/** Moves from PrivacyUpdateActivity to PrivacyOptionsActivity. */
+	public static final int KIND_PRIVACY_OPTIONS = 2;
+	/** Closes the photo settings panel when shown, keeping the chosen countdown. */
+	public static final int KIND_CLOSE_SETTINGS = 3;
 	
 	public NavigationClickListener(Object owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	private static void closePhotoSettingsIfShown(CameraFragment fragment) {
+		View controls = fragment.controls;
+		if (controls == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("controls");
+			throw null;
+		}
+		LinearLayout layout = (LinearLayout) controls.findViewById(R.id.photo_settings_layout);
+		// 0 is View.VISIBLE, so the panel is closed only when shown.
+		if (layout.getVisibility() == 0) {
+			fragment.hidePhotoSettings();
+		}
 	}
 
 	@Override
@@ -36,22 +58,13 @@
 		
 		switch (kind) {
 
-			case 0:
+			case KIND_PREVIEW:
 				CameraFragment f2 = (CameraFragment) owner;
 				// PREVIEW BUTTON
 
 				Intrinsics.checkNotNullParameter(f2, "this$0");
 
-				View view1 = f2.controls;
-				if (view1 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("controls");
-					throw null;
-				}
-				LinearLayout layout1 = (LinearLayout) view1.findViewById(R.id.photo_settings_layout);
-				// 0 is View.VISIBLE, so the panel is closed only when shown.
-				if (layout1.getVisibility() == 0) {
-					f2.hidePhotoSettings();
-				}
+				closePhotoSettingsIfShown(f2);
 
 				AppSettings cameraUtils = AppState.scope;
 				Context context2 = f2.requireContext();
@@ -70,7 +83,7 @@
 				}
 				break;
 
-			case 1:
+			case KIND_TIMER_OFF:
 				CameraFragment f3 = (CameraFragment) owner;
 				Intrinsics.checkNotNullParameter(f3, "this$0");
 
@@ -81,6 +94,16 @@
 				break;
 
 
+			case KIND_CLOSE_SETTINGS:
+				CameraFragment f4 = (CameraFragment) owner;
+				Intrinsics.checkNotNullParameter(f4, "this$0");
+
+				// Unlike KIND_TIMER_OFF, lastIndex keeps its value, so a chosen countdown
+				// survives closing the panel.
+				closePhotoSettingsIfShown(f4);
+				break;
+
+			case KIND_PRIVACY_OPTIONS:
 			default:
 				PrivacyUpdateActivity activity3 = (PrivacyUpdateActivity) owner;
 				Intrinsics.checkNotNullParameter(activity3, "this$0");
